The plan picker only tells anyone what was chosen when the caller asks for it. The paywall reads the checked card once, when the user continues, so the screen cannot react as the choice changes. For example, it cannot enable the continue button only once a plan is picked, or update a price summary. The layout should tell interested code each time the selected tag changes, including a change to "no selection", and say which tag was selected before. Code should also be able to ask cheaply whether anything is selected at all.

Today `select` is the only place where the selection moves. It returns false when the new tag equals `checkedTag`. Otherwise it unchecks the card found by the old tag, unless that tag is -1, and checks the card found by the new tag, unless that tag is -1. It then stores the new tag and returns true. The boolean goes back to whichever checkable view called it through the `CheckedChangeListener` contract, probably so the card knows whether the click took effect. Nothing outside that card learns that anything happened. The other ways out are `getCheckedView` and the public `checkedTag` field, which a caller must poll. The paywall binding does exactly that: it looks at `plans.getCheckedView()` once, when continue is pressed. The layout has all the information about a change at one moment but keeps it to itself.

What I want is a way to subscribe to changes of the stored tag. I will add a small nested interface, `OnSelectionChangedListener`. Its single callback receives the layout, the previous tag and the newly selected tag. I will also add methods to register and unregister such listeners. Passing the previous tag matters: a price summary or analytics hook often needs to know what was replaced, and by the time the callback runs `checkedTag` already holds the new value.

I considered a single settable listener field, the usual Android `setOnXListener` shape. I prefer a small list. The layout already makes itself the listener of every checkable child, so it is the hub. More than one part of a screen might reasonably care, such as the button state and a summary view. A list costs almost nothing here. Registration ignores null and ignores a listener that is already present, so adding the same listener twice does not produce double callbacks. Removal is a plain list removal.

The notification fires at exactly one point: after `this.checkedTag = selectionTag` and before `return true`. That placement has three consequences. First, the early `return false` for re-selecting the same tag stays silent, which is right, because nothing changed. Second, a listener that calls `getCheckedView()` or `hasSelection()` from inside the callback sees the new state, not a half-updated one. Third, a listener that itself calls `select` re-enters a method whose state is already consistent. It then triggers its own nested notification with the correct previous tag. The outer loop iterates over a copy of the list, so a listener may also remove itself during the callback without a concurrent modification error.

The -1 convention has to be respected by both the callback and the query. Calling `select(-1)` is how a selection is cleared. Under the new code it still unchecks the current card and stores -1, and it now also reports the old tag as previous and -1 as selected. There is a wrinkle: `checkedTag` starts out as null, not -1, because the field is never initialised. So "nothing selected" can be either null or -1. I will not change the initial value, since that field is public and other code may compare it. Instead, `hasSelection()` treats both null and -1 as no selection, and the interface comment says that previous may be null before the first selection. One consequence is that calling `select(-1)` on a fresh layout reports null to -1. That is technically a change of the stored value, so I keep it rather than special-case it. `hasSelection()` lets a listener see that both sides mean empty.

Here is a concrete case with two cards tagged "monthly" and "yearly", where "monthly" is currently selected. Clicking the yearly card calls `select("yearly")`. Today that unchecks monthly, checks yearly, stores "yearly" and returns true, and nothing else happens. With the change the same four things happen, and then each registered listener receives (layout, "monthly", "yearly"). Clicking yearly again returns false in both versions, with no callback. A later `select(-1)` unchecks yearly and stores -1, as before. It now also reports ("yearly", -1), and `hasSelection()` then returns false.

Nothing a caller relies on changes. `checkedTag` keeps its name and visibility. `select` keeps its signature, its return values and its order of unchecking then checking. `getCheckedView` and `bindCheckableChildren` are untouched. The paywall's `plans.getCheckedView()` keeps working and returns the same view. The header comment needs one more sentence so it no longer describes the layout as purely self-contained. The new collection types need imports from `java.util`.

Several things do not change. Binding still happens in `onFinishInflate`. A card checked in XML before inflation still does not seed `checkedTag`, so no callback is fired for it. Tags are still compared with `Intrinsics.areEqual`, so an Integer -1 from any source clears the selection.

A test should pin down a few behaviours. A first selection reports null as previous. Switching between two tags reports both tags in order. Re-selecting the current tag produces no callback and returns false. Clearing with -1 reports the old tag and leaves `hasSelection()` false. A listener that removes itself during its callback receives that callback once and no later ones. A duplicate registration yields a single callback per change. Finally, inside the callback `checkedTag` already equals the selected tag.

@@ -3,6 +3,8 @@
  * tag. After inflation it registers itself as the listener of the checkable views beneath it. A
  * card click calls select with that card's tag, which unchecks the card holding the previous tag,
  * checks the new card and stores the tag. A tag equal to the Integer -1 stands for no selection.
+ * Every change of the stored tag is reported to the registered selection listeners, after the
+ * cards have been updated and the new tag has been stored.
  */
 package net.elteria.component.android.payment.widget;
 
@@ -16,9 +18,22 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RadioLayout extends ConstraintLayout
         implements CheckedChangeListener {
     public Object checkedTag;
+
+    /**
+     * Receives every change of the selected tag. The previous tag is null before the first
+     * selection, and -1 stands for no selection on either side.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(RadioLayout layout, Object previousTag, Object selectedTag);
+    }
+
+    private final List<OnSelectionChangedListener> selectionListeners = new ArrayList<>();
 
     public RadioLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,12 +62,37 @@
             }
         }
 
+        var previousTag = this.checkedTag;
         this.checkedTag = selectionTag;
+        notifySelectionChanged(previousTag, selectionTag);
         return true;
     }
 
     public final View getCheckedView() {
         return findViewWithTag(checkedTag);
+    }
+
+    // Both the initial null and the -1 tag mean that no card is selected.
+    public final boolean hasSelection() {
+        return checkedTag != null && !Intrinsics.areEqual(checkedTag, -1);
+    }
+
+    public final void addOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        if (listener != null && !selectionListeners.contains(listener)) {
+            selectionListeners.add(listener);
+        }
+    }
+
+    public final void removeOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListeners.remove(listener);
+    }
+
+    // Iterates over a copy so that a listener may unregister itself or select again while being
+    // notified.
+    private void notifySelectionChanged(Object previousTag, Object selectedTag) {
+        for (OnSelectionChangedListener listener : new ArrayList<>(selectionListeners)) {
+            listener.onSelectionChanged(this, previousTag, selectedTag);
+        }
     }
 
     // Registers this layout as the listener of every checkable descendant.
